The finished-product channel record carries its category as three flat code and name pairs. Every consumer that wants the most specific category, or a readable path such as "first/second/third", has to re-implement the same logic. That logic must skip blank levels, stop at the first gap, and fall back to the code when a name is missing, and each copy can drift. The record itself should answer these questions consistently. It must not change what is serialized over RPC, and it must not change how existing accessors, equality or printing behave.

Today the class is a pure Lombok value object. @Data generates getters, setters, equals, hashCode and toString from the instance fields, and the header comment says outright that the class has no logic of its own. The category is spread over six string fields: firstProductCategoryCode and firstProductCategoryName, the matching second pair, and the matching third pair. Nothing in the type says how these relate. In particular it does not say whether a third level can exist without a second, or what a blank name means.

The record comes back from the RPC service's queryPage and queryList calls. Consumers therefore see it as a list of rows they render or group. The two questions they keep asking are "what is the most specific category of this row" and "what is the full category trail to display". Answering them needs about a dozen lines of branching. Without a shared answer, each consumer decides differently how to treat a missing middle level or an empty name.

I want to put that derivation on the object itself, as a small read-only feature. The constraint that shapes everything is that this object crosses an RPC boundary. It is Java-serializable with a fixed serialVersionUID, and it is most likely also turned into JSON by the usual Jackson-based stack behind the Swagger annotations. Any new instance field would change the serialized form. Any new method named like a bean getter, such as getCategoryPath or isSomething, would be picked up by Jackson as a property and would appear in the JSON output. So the helpers get non-getter names: categoryDepth, deepestCategoryCode, deepestCategoryName, categoryNamePath and categoryPath. Jackson's default introspection ignores these, and Lombok does not treat them as accessors either.

The two constants I need are static: the default separator and the number of levels. Static fields are not part of Java serialization. Lombok's @Data also skips them when it generates equals, hashCode and toString. So the generated members keep exactly the field set they have today, and two instances that were equal before remain equal. I make the separator public so a caller that wants to split the path again can refer to it. The level count stays private because it only bounds the loop.

The core rule is the depth. I count levels from the first downwards and stop at the first level whose code is blank. A level only counts if every level above it counts. I key on the code, not the name, because the code is the identifier and the name is display text. A row with a name but no code has no usable category at that level. Stopping at the first gap is deliberate. A third level without a second is inconsistent data, and building a path like "food//snacks", or jumping straight to the third code, would hide that inconsistency rather than expose it. Returning a shorter depth is the conservative reading.

For display, each level's label is its name when the name has text, and its code otherwise. This keeps the path free of holes when the name lookup that fills the *Name fields has not resolved a value. That seems likely for the same reason that status fields here come in code and name pairs. The code is always present for a counted level, so a label is never null inside the path.

"Has text" means not null and not empty after trimming. I write this as a tiny private static helper rather than pulling in a string utility, because the file imports nothing of the kind and the check is one line. The level-indexed access goes through two private switch methods, categoryCodeAt and categoryLabelAt. These keep the loop generic, and any other level number is a programming error, so it throws IllegalArgumentException. The public methods only ever pass levels between one and three, so that exception cannot reach callers.

categoryNamePath returns the labels in order, wrapped with Collections.unmodifiableList. A caller that mutates it would otherwise believe it is editing the record, so it fails loudly instead. The list is freshly built on each call, so a later change to a setter is reflected the next time it is asked for. I deliberately do not cache anything. A cached value would have to be a field, and a field would leak into serialization and equality, which is exactly what I am avoiding.

categoryPath joins that list with "/" by default. An overload takes a custom separator for consumers that render differently, for example " > " in a breadcrumb. With a null separator the overload throws NullPointerException, because String.join does so. I document that rather than guess a default. When depth is zero the path is the empty string, not null, since joining an empty list gives "". deepestCategoryCode and deepestCategoryName, by contrast, return null when no category is set, because there is no sensible "deepest" value to return.

Two worked examples make the rules concrete. Take firstProductCategoryCode "A01" with name "食品", secondProductCategoryCode "B02" with a blank name, and the third code null. Today the object offers only the six raw getters, and a caller would have to branch by hand. With the new helpers, categoryDepth gives 2, deepestCategoryCode gives "B02", deepestCategoryName falls back to "B02", categoryNamePath is ["食品", "B02"], and categoryPath gives "食品/B02".

In the second example the first code is blank, but the second code is "B02" and the third is "C03". The depth is 0 because the first level does not count, so the deeper levels are never read. The path is "", and both deepest helpers return null. The raw getters still return "B02" and "C03" exactly as before.

Besides the method block at the end of the class, a few other places must change. The header comment's claim that the class has no logic becomes false, so I reword it to describe the read-only helpers and state that they add no serialized state. The imports gain java.util.ArrayList and java.util.Collections next to the existing List import. The two constants go right after serialVersionUID. I also add short comments on the three category code fields, so that anyone reading the field list learns that the levels nest, and that a deeper level is ignored by the helpers unless its parent is filled. None of the existing fields, annotations or descriptions change, so the Swagger schema and the RPC payload stay as they are.

A test should pin down the stopping rule and the fallback: all three levels filled gives depth 3 and a three-part path. A gap at level two with level three present gives depth 1. All codes blank or whitespace gives depth 0, an empty path and null deepest values. A blank name makes the label fall back to the code, and a custom separator is honoured. The test should check that the returned list rejects add. It should also check that equals and hashCode of two instances are unaffected by calling the helpers. It is worth serializing an instance to JSON with the project's mapper and asserting that no categoryPath or categoryDepth property appears.

@@ -2,8 +2,10 @@
  * Carries a record that ties a finished product to an operating channel across the RPC boundary as
  * a flat, serializable value object. It holds ids, status codes paired with display names, three
  * category levels, staff ids with names, packaging measures, audit fields and a nested list of
- * platform entries. Lombok's @Data generates all accessors, equals, hashCode and toString, so the
- * class has no logic of its own.
+ * platform entries. Lombok's @Data generates all accessors, equals, hashCode and toString. The only
+ * logic of its own is a set of read-only helpers that derive the most specific category and a
+ * display path from the three category levels; they use non-getter names and add no instance
+ * state, so the serialized form and the generated members stay the same.
  */
 package com.dortera.ystdms.ss.api.rpc.product.resp;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -24,6 +28,16 @@
      */
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Default separator used by {@link #categoryPath()} between category labels.
+     */
+    public static final String CATEGORY_PATH_SEPARATOR = "/";
+
+    /**
+     * Number of category levels carried by this record.
+     */
+    private static final int CATEGORY_LEVELS = 3;
+
     @Schema(description = "主键ID")
     private String id;
 
@@ -105,18 +119,28 @@
     @Schema(description = "净重（单袋）")
     private BigDecimal netWeightSingle;
 
+    /**
+     * Top category level; when its code is blank the record is treated as having no category.
+     */
     @Schema(description = "商品一级分类编码")
     private String firstProductCategoryCode;
 
     @Schema(description = "商品一级分类名称")
     private String firstProductCategoryName;
 
+    /**
+     * Second category level; only taken into account when the first level code is filled in.
+     */
     @Schema(description = "商品二级分类编码")
     private String secondProductCategoryCode;
 
     @Schema(description = "商品二级分类名称")
     private String secondProductCategoryName;
 
+    /**
+     * Third category level; only taken into account when the first and second level codes are
+     * filled in.
+     */
     @Schema(description = "商品三级分类编码")
     private String thirdProductCategoryCode;
 
@@ -164,4 +188,99 @@
     @Schema(description = "平台商品")
     private List<ChannelPlatformProductRespVO> channelPlatformProductRespVOS;
 
+    /**
+     * Number of category levels that are filled in, counted from the first level down. A level
+     * counts only when its code is not blank and every level above it counts too, so a deeper
+     * level without its parent is ignored. Returns 0 when no category is set.
+     */
+    public int categoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVELS && hasText(categoryCodeAt(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Code of the most specific category level that is filled in, or null when none is set.
+     */
+    public String deepestCategoryCode() {
+        int depth = categoryDepth();
+        return depth == 0 ? null : categoryCodeAt(depth);
+    }
+
+    /**
+     * Label of the most specific category level that is filled in, or null when none is set. The
+     * label is the level's name, or its code when the name is blank.
+     */
+    public String deepestCategoryName() {
+        int depth = categoryDepth();
+        return depth == 0 ? null : categoryLabelAt(depth);
+    }
+
+    /**
+     * Labels of the filled-in category levels from the first level down, each being the level's
+     * name or its code when the name is blank. The returned list is unmodifiable and empty when no
+     * category is set.
+     */
+    public List<String> categoryNamePath() {
+        int depth = categoryDepth();
+        List<String> path = new ArrayList<>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(categoryLabelAt(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Category labels joined with {@link #CATEGORY_PATH_SEPARATOR}; empty when no category is set.
+     */
+    public String categoryPath() {
+        return categoryPath(CATEGORY_PATH_SEPARATOR);
+    }
+
+    /**
+     * Category labels joined with the given separator; empty when no category is set.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public String categoryPath(String separator) {
+        return String.join(separator, categoryNamePath());
+    }
+
+    private String categoryCodeAt(int level) {
+        switch (level) {
+            case 1:
+                return firstProductCategoryCode;
+            case 2:
+                return secondProductCategoryCode;
+            case 3:
+                return thirdProductCategoryCode;
+            default:
+                throw new IllegalArgumentException("category level out of range: " + level);
+        }
+    }
+
+    private String categoryLabelAt(int level) {
+        String name;
+        switch (level) {
+            case 1:
+                name = firstProductCategoryName;
+                break;
+            case 2:
+                name = secondProductCategoryName;
+                break;
+            case 3:
+                name = thirdProductCategoryName;
+                break;
+            default:
+                throw new IllegalArgumentException("category level out of range: " + level);
+        }
+        return hasText(name) ? name : categoryCodeAt(level);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
